TrainingProgressView treats levels 2, 5, 8 and 10 specially, but the code that restyles the view spells out that set of levels again for every colour and icon it picks. One flag named for silver is also true for the gold levels, which misleads anyone reading it. Moving a highlight to another level means finding every copy, and missing one leaves the view half restyled. Please make the choice of highlighted levels, and which kind each one is, live in a single place that all the styling follows. What the view shows for every level must stay exactly the same.

changeLevel turns the fractional level into a whole lvl and then restyles the view from it. Four values of lvl are special: 2 and 8 share one look, 5 and 10 share another, and everything else is plain. That rule is never stated as a rule. The background, the title drawable, the title colour, the bar colour, the bar's back colour and the message colour each decide it again from raw numbers, so the same fact is written six times in one method.

The copies do not even share a form. The background, the title drawable and levelColor use a when with separate branches for 2, 5, 8 and 10, where the branch for 8 repeats the one for 2 and the branch for 10 repeats the one for 5. The title and message colours test membership in arrayOf(2, 8, 5, 10), and the bar's back colour chains four equality checks. A reader has to compare all of them to be sure they agree. They do agree today, so this is a maintenance hazard and not a visible fault.

The naming adds to the confusion. The local isSilver is true for 5 and 10 as well, although those levels get gold_faberge_20_24 beside the title and lightning_yellow on the bar. Someone who trusts the name and reuses isSilver to pick a silver asset would put it on gold levels too. What the flag really means is that the level is highlighted at all, and the silver or gold distinction deserves a representation of its own.

So I want one mapping from lvl to a kind of highlight, with three outcomes: none, silver or gold. A small private enum, LevelHighlight, expresses that, and a private function highlightOf holds the only list of special numbers. changeLevel calls it once, right after lvl is known, and every styling choice reads the result. The silver and gold names follow the vocabulary already present in isSilver and the gold drawable, so they introduce no new concept.

Two booleans, one for silver and one for gold, would be a little shorter. I prefer the enum because the kinds exclude each other and two flags cannot say so. A when over the enum used as an expression also has to cover every value, so adding a further kind later makes the compiler point at the background, drawable and bar colour choices. For the places that only care whether there is any highlight, a derived isHighlighted is enough, and it replaces the misnamed flag.

I also considered putting the colour and drawable ids into the enum as constructor properties, which would empty changeLevel further. I decide against it. The background resolves its colour through the color() extension while the rest go through context.cColor, the plain kind has no title drawable at all, and the title and message fall back to different plain colours. Such a table would need nullable entries and would move styling away from the child view it applies to. Keeping each choice beside its setter leaves the method readable in the same order as before.

Take level 4.7, which gives lvl 5. Today the branches for 5 select level_background_2, gold_faberge_20_24 and lightning_yellow, and the membership checks give white title and message text with white_20 behind the bar. With the mapping, highlightOf(5) is GOLD and isHighlighted is true, which selects exactly those same resources. Level 7.2 gives lvl 8, which now maps to SILVER and still yields level_background, icon_faberge_20_24 and a white bar over white_20.

The plain side needs the same care, because the present when expressions all end in an else. Level 0.3 gives lvl 1, which is card_background, no title drawable, picton_blue for the title and bar, picton_blue_20 behind it and dark_light_text for the message. A level of 10.0 gives lvl 11, which falls through to those same plain choices today. highlightOf therefore needs its own else returning NONE, so values outside the expected range keep the plain styling and do not throw.

Nothing about the method's contract has to move. The signature and its defaults stay, the fade calls keep their animDuration or null arguments, and the setters run in the same order. The code that animates level changes calls changeLevel directly with a duration of 0L, and it keeps compiling and getting the same result. The enum and the function are private, so no other file can come to depend on them. The comment saying the four levels are special-cased in each when becomes untrue and has to go, with the explanation moving to the mapping.

A test should pin the appearance and not the helper. Calling changeLevel with a value for each lvl from 1 to 11 and checking the title drawable, the text colours and the three bar colours would cover both highlighted kinds, the plain levels between them and the out-of-range fallback. Levels 5 and 10 matter most, since they are the ones the old flag mislabelled, and each should match the other while differing from 2 and 8. The same expectations hold for the present code, so the test can be written first and used as the guard.

@@ -43,6 +43,18 @@
     internal val binding = ViewInflater<ViewTrainingProgressBinding>(R.layout.view_training_progress).inflate(this)
 
     /**
+     * How a displayed level stands out from the plain ones. All highlight styling in changeLevel
+     * follows from this value.
+     */
+    private enum class LevelHighlight { NONE, SILVER, GOLD }
+
+    private fun highlightOf(lvl: Int): LevelHighlight = when (lvl) {
+        2, 8 -> LevelHighlight.SILVER
+        5, 10 -> LevelHighlight.GOLD
+        else -> LevelHighlight.NONE
+    }
+
+    /**
      * Launches the closure with both levels and this view on the view's scope, returning the Job
      * so a caller can cancel or join it.
      */
@@ -52,28 +64,23 @@
     internal fun changeLevel(level: Float, hasLevel: Boolean = true, hasDescr: Boolean = true, animDuration: Long = 200L) {
         // toInt truncates, so level 4.7 gives lvl 5 and 0.3 gives lvl 1.
         val lvl = level.toInt() + 1
-        // Levels 2, 5, 8 and 10 get highlighted backgrounds and every other level gets the card
-        // background; the same four levels are special-cased in each when below.
-        setFadeBackgroundColor(this, when (lvl) {
-            2 -> R.color.level_background.color()
-            5 -> R.color.level_background_2.color()
-            8 -> R.color.level_background.color()
-            10 -> R.color.level_background_2.color()
-            else -> R.color.card_background.color()
+        val highlight = highlightOf(lvl)
+        val isHighlighted = highlight != LevelHighlight.NONE
+        // Highlighted levels get their own background and every other level gets the card one.
+        setFadeBackgroundColor(this, when (highlight) {
+            LevelHighlight.SILVER -> R.color.level_background.color()
+            LevelHighlight.GOLD -> R.color.level_background_2.color()
+            LevelHighlight.NONE -> R.color.card_background.color()
         }, null, animDuration)
         // 9.999f rounds to 10, so the template receives lvl and 10.
         binding.tvTrainingTitle.text = context.cString(R.string.levels_template, lvl, 9.999f.roundToInt())
-        binding.tvTrainingTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, when (lvl) {
-            2 -> context.cDrawable(R.drawable.icon_faberge_20_24)
-            5 -> context.cDrawable(R.drawable.gold_faberge_20_24)
-            8 -> context.cDrawable(R.drawable.icon_faberge_20_24)
-            10 -> context.cDrawable(R.drawable.gold_faberge_20_24)
-            else -> null
+        binding.tvTrainingTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, when (highlight) {
+            LevelHighlight.SILVER -> context.cDrawable(R.drawable.icon_faberge_20_24)
+            LevelHighlight.GOLD -> context.cDrawable(R.drawable.gold_faberge_20_24)
+            LevelHighlight.NONE -> null
         }, null)
-        // Same four highlighted levels; their title turns white so it contrasts with the
-        // highlighted background.
-        val isSilver = lvl in arrayOf(2, 8, 5, 10)
-        setFadeTextColor(binding.tvTrainingTitle, context.cColor(if (isSilver) R.color.white else R.color.picton_blue), null, null)
+        // The title turns white on highlighted levels so it contrasts with their background.
+        setFadeTextColor(binding.tvTrainingTitle, context.cColor(if (isHighlighted) R.color.white else R.color.picton_blue), null, null)
         binding.tvTrainingTitle.setFadeVisibility(hasDescr, null, animDuration, null, null)
         binding.rate.setFadeVisibility(hasDescr, null, animDuration, null, null)
         // Only the fraction reaches the bar against a maximum of 1, so level 4.7 fills about 0.7
@@ -81,20 +88,14 @@
         binding.rate.progress = (level - level.toInt())
         binding.rate.maxProgress = (1f)
 
-        val levelColor = when (lvl) {
-            2 -> context.cColor(R.color.white)
-            5 -> context.cColor(R.color.lightning_yellow)
-            8 -> context.cColor(R.color.white)
-            10 -> context.cColor(R.color.lightning_yellow)
-            else -> context.cColor(R.color.picton_blue)
+        val levelColor = when (highlight) {
+            LevelHighlight.SILVER -> context.cColor(R.color.white)
+            LevelHighlight.GOLD -> context.cColor(R.color.lightning_yellow)
+            LevelHighlight.NONE -> context.cColor(R.color.picton_blue)
         }
         binding.rate.colorLeft = (levelColor)
         binding.rate.colorRight = (levelColor)
-        binding.rate.colorBack = (if (lvl == 2 || lvl == 5 || lvl == 8 || lvl == 10) {
-            context.cColor(R.color.white_20)
-        } else {
-            context.cColor(R.color.picton_blue_20)
-        })
+        binding.rate.colorBack = (context.cColor(if (isHighlighted) R.color.white_20 else R.color.picton_blue_20))
         // Any lvl outside 1 to 10 clears the icon, and the message below becomes null.
         binding.ivLevel.setImageDrawable(when (lvl) {
             1 -> R.drawable.ic_level_1.drawable()
@@ -123,9 +124,7 @@
             10 -> string(R.string.training_level_10_message)
             else -> null
         }
-        setFadeTextColor(binding.tvPercent, context.cColor(if (lvl in arrayOf(2, 8, 5, 10)) {
-            R.color.white
-        } else R.color.dark_light_text), null, null)
+        setFadeTextColor(binding.tvPercent, context.cColor(if (isHighlighted) R.color.white else R.color.dark_light_text), null, null)
         binding.tvPercent.setFadeVisibility(hasDescr, null, animDuration, null, null)
     }
 
